The outcome of a share to WeChat or Moments from the web page screen leaves no trace. Success, failure and cancellation all pass silently, and even the error that the SDK hands over is lost. Record each outcome in the device log with the platform and action, and include the cause on failure, so that a share that does not work can be diagnosed. Users should see nothing new.

ShareActionListener implements PlatformActionListener, but the bodies of onComplete, onError and onCancel are all empty. The most costly gap is onError: the SDK passes a Throwable that says why the share failed, and the method drops it. Someone looking into a share that did not go through cannot tell a failure from a cancellation, or either of them from a callback that never came, because logcat looks the same in all three cases.

The listener is the right place for the logging, because every outcome arrives there together with its Platform. Logging where a share is started would only show that it was requested. I use android.util.Log, which needs one import and works on any thread, so it does not matter which thread the SDK uses for its callbacks. A toast would also make the outcome visible, but it would change what users see and would still not preserve the cause. Success and cancellation are normal outcomes and go out at info level, while a failure goes out at error level. The three messages share one small private function for the platform and action, so that they can be searched in the same form.

Suppose onError is called with a platform named Wechat, the action 9 and an IllegalStateException whose message is "x". Today nothing is written. With the new lines, logcat gets "share failed, platform=Wechat, action=9, cause=java.lang.IllegalStateException: x" under the tag WebFriendActivity, followed by the stack trace. If onCancel is called with a platform named WechatMoments and the same action, the present code is silent again, and the new code writes "share cancelled, platform=WechatMoments, action=9".

Some details need care. onComplete declares its platform as nullable, so the shared function takes a Platform? and prints "platform=null" instead of throwing. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a share without a network connection could well produce one, so I put the throwable into the message text as well as passing it as an argument. The HashMap given to onComplete may hold account data, so I do not log its content. The comment above the class says that the callbacks are empty, which stops being true, so it has to describe the logging instead. It should still say that the user gets no feedback.

The callback signatures stay as they are, and so does the way the screen is opened: BenefitsHallFragment calls WebFriendActivity.start with a context and a link, and that is unaffected. A test can call the three callbacks directly on a ShareActionListener. The existing InvitePagesTest already uses RuntimeEnvironment, so Robolectric's ShadowLog is probably available for reading the entries back. The test should pin down the level and text for each outcome, the throwable attached to the failure entry, the null platform in onComplete, and that no value from the result map appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import cn.sharesdk.framework.Platform
@@ -278,21 +279,36 @@
     }
 
     /**
-     * All three callbacks are empty, so success, failure and cancellation of a share produce no
-     * feedback.
+     * Writes the outcome of a share to logcat: success and cancellation at info level, failure at
+     * error level together with its cause. The user still gets no feedback.
      */
     internal class ShareActionListener : PlatformActionListener {
 
+        companion object {
+
+            private const val TAG = "WebFriendActivity"
+        }
+
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-
+            // The result map may hold account data, so its content stays out of the log.
+            Log.i(TAG, "share complete, " + describe(platform, i))
         }
 
         override fun onError(arg0: Platform, i: Int, arg2: Throwable) {
-
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "share failed, " + describe(arg0, i) + ", cause=" + arg2, arg2)
         }
 
         override fun onCancel(arg0: Platform, i: Int) {
-
+            Log.i(TAG, "share cancelled, " + describe(arg0, i))
+        }
+
+        /**
+         * Common part of all three messages, so that they can be searched in the same form.
+         */
+        private fun describe(platform: Platform?, action: Int): String {
+            return "platform=" + platform?.name + ", action=" + action
         }
     }
 }
